The companion certification tests leave several paths untested. Submitting without the front card photo is never tried; only the missing back photo is. Editing an existing certification only changes the height, so changing the city or replacing just one card photo is unchecked. Reopening the description step is never shown to load the saved text. On top of that, the form filling, the walk from progress to detail, and the field-by-field checks are written out inline. Each new case would have to copy them. Cover these paths, and keep the shared steps in one place.

Today the file has four tests. The first fills an empty companion form, answers the city screen, and picks only the front photo. Submit is refused with the toast 请上传证件照片. It then picks the back photo, submits, and checks the stored record through a loop over name/value pairs. The detail test starts the progress screen from PHONE, waits for 李娜, clicks btn_find, and checks the id and phone extras. It then walks the personal, type and description steps. The preview test opens the form through 修改, changes the height from 170 to 172, and checks kept fields with a second copy of the same pair loop. The picture test checks the three-picture minimum.

The gaps are specific. The photo refusal is exercised in one direction only: front present, back missing. If the form checked only one of the two image views, the existing test could not tell. A form that checks just the back photo would pass it, and so would one that compares the two slots in a way that happens to work for that order. The mirror case needs its own test: back photo first, submit refused, then front photo, then a record with both card URLs uploaded.

The edit path is thin. The preview test changes a text field and verifies that cardFront keeps server.fileUrl("front.png"). It never touches the city screen from the edit form, and it never replaces a photo. Editing is where a form is most likely to go wrong. It has to merge freshly picked state with loaded state. A city answered on the edit form might not be saved because the loaded cityId overwrites it. A single replaced photo might drop the other one or send the old URL for both. I want a test that changes the city to 北京/1 and picks a new front photo only. It should then require three things: the stored cityName and cityId change, cardBack stays server.fileUrl("back.png"), and cardFront changes to a fresh upload.

The description step is only tested on a record without a description. Its existing comment says the description loads first. But nothing checks that a stored personDes actually shows up in et_desc. If the load were missing, a user reopening the step would see an empty box, save, and lose the old text. The test would still pass because it types over an empty field.

Before adding cases, the duplication has to be dealt with. Otherwise every new test grows by twenty lines of copied setup. Three pieces recur. The first is filling the empty form: six EditTexts, the female and passport buttons, and the city answer with result code 4002. The second is reaching the detail screen from the progress screen, including the extra checks. The third is the name/value assertion loop, which appears twice and would appear in every new test. I move each into a private helper. The comments that explain them move into the helper's documentation.

For the pair loop I write assertKept(JsonObject record, String... pairs). It keeps exactly the old behaviour: the field name is the assertion message and s(record, name) is compared to the expected value. I make it an instance method rather than static like assertDone. The loop body calls s, which the tests call as an inherited member, and I would rather not depend on its being static. Both existing loops become single calls with the same pairs in the same order. In the preview test the old loop called only() per field, which also re-asserted that exactly one record exists each time. Calling only() once and passing the result keeps that one-record check, since only() still runs before any field is read.

The form-filling helper, fillCompanionForm, takes the started form. It keeps the parallel fields/values arrays, the female and passport clicks, and the city answer with 上海 and "2". It stops before any photo is picked, so each test chooses which photo comes first. The first test keeps its own start call with the type extra "1" and its comment about typeId "3". It then calls the helper and continues with the front photo exactly as before. Its stored-field checks pass the same kept pairs to assertKept, so nothing it verifies is loosened.

The detail helper, openDetail(JsonObject me), does what the start of detailStepsSaveAndAreMarkedDone did. It starts the progress screen with only phoneNum, waits for 李娜, clicks btn_find, and asserts that the started intent carries id equal to s(me, "id") and phone equal to PHONE. Then it returns the started detail activity. Keeping those two assertions inside the helper means every test that reaches the detail screen re-checks the extras contract rather than losing it. The detail test keeps using `me` afterwards for typeIds and personDes, so it still declares it and passes it in.

For the description case I need a stored description before the screen opens. companion() is fixed and used by the other tests, so I leave it alone. The detail test already relies on `me` being the very object seed() put into the store's list: it reads saved values straight from it. So I can call me.addProperty("personDes", "会英语") after seeding, and the server should serve it on load. The test opens the desc step through openDetail. It waits until et_desc reads 会英语, which is the real new assertion. Then it types 会英语和法语, saves, waits for the screen to finish, and hands the result back. It checks the completion mark and that personDes is now 会英语和法语. Waiting on the text also replaces the bare idleUntilDone, because it waits for the specific thing I care about.

For the edit case I go through the preview screen with the seeded id, as the existing preview test does, and click 修改. I wait for et_protidentform_height to read 170 so that the record has loaded before anything changes. Without that wait, the loaded values could overwrite my city answer and make the test flaky for the wrong reason. Then I click layout_city, answer ChooseCityActivity with 4002 and 北京/1, pick a photo on iv_top, submit, and wait for isFinishing.

On the stored record, assertKept checks: cityName 北京 and cityId 1; cardBack still equal to the seeded server.fileUrl("back.png"); and name, height, type and cardNum unchanged. For the front photo I use two checks. assertNotEquals ensures the URL is no longer the seeded front.png URL, and assertUploaded ensures it points at a server file with the picked bytes. assertNotEquals comes from org.junit.Assert like assertEquals, so I add its static import next to the existing one.

Take the seeded record from companion() as a worked example. Under the present tests, submitting the edit form with only the height changed yields height 172 and cardFront equal to the seeded front URL. Nothing ever asks what cityId becomes after answering the city screen on an edit. Under the new test, the same record edited with city 北京/1 and a new front photo must give cityId 1 and cityName 北京. cardFront must differ from server.fileUrl("front.png") and hold the picked PNG, and cardBack must still equal server.fileUrl("back.png"). For the form refusal, the present first test gives the toast after front-only. The new case gives the same toast after back-only. Then, after the front is added, exactly one record has typeId 3, name 李娜 and cityId 2, with both card URLs uploaded.

Nothing outside the test file depends on these private helpers. The existing test method names stay, and every existing assertion survives, either inline or inside a helper that each test still runs. The header comment's description of the mechanics remains accurate, since the new tests use the same next, answer, back and idleUntil style. The new cases only use calls the file already makes in the same way, plus JsonObject.addProperty from Gson, which the file already imports, and assertNotEquals from org.junit.Assert.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CompanionCertificationTest extends Certifying {
 	/**
@@ -49,10 +50,21 @@
 		assertEquals(View.VISIBLE, detail.findViewById(complete).getVisibility());
 	}
 
-	@Test
-	public void certifyingAsCompanionUploadsTheIdPhotosAndOpensTheProgress() throws Exception {
-		// Type extra "1" is what this form stores as typeId "3", as the checks below show.
-		ProtocolIdentFormActivity form = start(ProtocolIdentFormActivity.class, new Intent().putExtra("type", "1"));
+	/**
+	 * Checks name/value pairs against a record; the field name doubles as the assertion message,
+	 * so a failure names the field.
+	 */
+	private void assertKept(JsonObject record, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], s(record, pairs[i]));
+		}
+	}
+
+	/**
+	 * Fills every part of an empty companion form except the two card photos, so each test picks
+	 * them in the order it needs.
+	 */
+	private void fillCompanionForm(ProtocolIdentFormActivity form) throws Exception {
 		// fields and values are parallel arrays: values[i] is typed into fields[i].
 		int[] fields = {R.id.et_protidentform_age, R.id.et_protidentform_height, R.id.et_protidentform_weight,
 				R.id.et_protidentform_body, R.id.et_protidentform_name, R.id.et_protidentform_id};
@@ -68,6 +80,28 @@
 		// extras the form reads.
 		answer(form, next(form, ChooseCityActivity.class), 4002,
 				new Intent().putExtra("select_cityName", "上海").putExtra("select_cityId", "2"));
+	}
+
+	/**
+	 * Reaches the detail screen from the progress screen. That screen gets only the phone number;
+	 * the seeded name showing up proves it loaded this member's record. The detail screen receives
+	 * the certification id, plus the phone under the key "phone" rather than "phoneNum".
+	 */
+	private ProtocolIdentDetailActivity openDetail(JsonObject me) throws Exception {
+		ProtocolIdentProgressActivity progress = start(ProtocolIdentProgressActivity.class, new Intent().putExtra("phoneNum", PHONE));
+		idleUntilText((TextView) progress.findViewById(R.id.tv_protidentprogress_name), "李娜");
+		progress.findViewById(R.id.btn_find).performClick();
+		Intent opened = next(progress, ProtocolIdentDetailActivity.class);
+		assertEquals(s(me, "id"), opened.getStringExtra("id"));
+		assertEquals(PHONE, opened.getStringExtra("phone"));
+		return start(ProtocolIdentDetailActivity.class, opened);
+	}
+
+	@Test
+	public void certifyingAsCompanionUploadsTheIdPhotosAndOpensTheProgress() throws Exception {
+		// Type extra "1" is what this form stores as typeId "3", as the checks below show.
+		ProtocolIdentFormActivity form = start(ProtocolIdentFormActivity.class, new Intent().putExtra("type", "1"));
+		fillCompanionForm(form);
 		// With only the front photo picked, submit is refused with a toast asking for the ID
 		// photos, so the back photo has to follow.
 		pickPhoto(form, form.findViewById(R.id.iv_top));
@@ -82,13 +116,8 @@
 		// only() also asserts that exactly one certification exists, which shows the refused
 		// submit above stored nothing.
 		JsonObject me = only();
-		// Name/value pairs; the field name doubles as the assertion message, so a failure names
-		// the field.
-		String[] kept = {"typeId", "3", "typeStatus", "0", "name", "李娜", "sex", "2", "type", "2", "cardNum", "E1234567",
-				"height", "170", "cityName", "上海", "cityId", "2"};
-		for (int i = 0; i < kept.length; i += 2) {
-			assertEquals(kept[i], kept[i + 1], s(me, kept[i]));
-		}
+		assertKept(me, "typeId", "3", "typeStatus", "0", "name", "李娜", "sex", "2", "type", "2", "cardNum", "E1234567",
+				"height", "170", "cityName", "上海", "cityId", "2");
 		// Each card URL must point to a server file holding exactly the PNG bytes that were
 		// picked.
 		assertUploaded(s(me, "cardFront"));
@@ -104,17 +133,7 @@
 	@Test
 	public void detailStepsSaveAndAreMarkedDone() throws Exception {
 		JsonObject me = companion();
-		// The screen gets only the phone number; the seeded name showing up proves it loaded this
-		// member's record.
-		ProtocolIdentProgressActivity progress = start(ProtocolIdentProgressActivity.class, new Intent().putExtra("phoneNum", PHONE));
-		idleUntilText((TextView) progress.findViewById(R.id.tv_protidentprogress_name), "李娜");
-		progress.findViewById(R.id.btn_find).performClick();
-		// The detail screen receives the certification id, plus the phone under the key "phone"
-		// rather than "phoneNum".
-		Intent opened = next(progress, ProtocolIdentDetailActivity.class);
-		assertEquals(s(me, "id"), opened.getStringExtra("id"));
-		assertEquals(PHONE, opened.getStringExtra("phone"));
-		ProtocolIdentDetailActivity detail = start(ProtocolIdentDetailActivity.class, opened);
+		ProtocolIdentDetailActivity detail = openDetail(me);
 
 		detail.findViewById(R.id.layout_protidentdetail_personal).performClick();
 		Intent started = next(detail, ProtocolIdentPreviewActivity.class);
@@ -171,11 +190,8 @@
 		clickText(form, "提交");
 		idleUntil(form::isFinishing);
 		// Fields the edit never touched, the card photo URL among them, must come back unchanged.
-		String[] kept = {"height", "172", "name", "李娜", "type", "2", "cardFront", server.fileUrl("front.png"), "cityName", "上海",
-				"cityId", "2"};
-		for (int i = 0; i < kept.length; i += 2) {
-			assertEquals(kept[i], kept[i + 1], s(only(), kept[i]));
-		}
+		assertKept(only(), "height", "172", "name", "李娜", "type", "2", "cardFront", server.fileUrl("front.png"), "cityName", "上海",
+				"cityId", "2");
 	}
 
 	@Test
@@ -205,4 +221,68 @@
 			assertUploaded(image);
 		}
 	}
+
+	@Test
+	public void submitWithoutTheFrontPhotoIsRefusedToo() throws Exception {
+		ProtocolIdentFormActivity form = start(ProtocolIdentFormActivity.class, new Intent().putExtra("type", "1"));
+		fillCompanionForm(form);
+		// The refusal does not depend on which photo is missing: the back photo alone gets the
+		// same toast, and only adding the front photo lets the submit through.
+		pickPhoto(form, form.findViewById(R.id.iv_bottom));
+		clickText(form, "提交");
+		idleUntilToast("请上传证件照片");
+		pickPhoto(form, form.findViewById(R.id.iv_top));
+		clickText(form, "提交");
+		idleUntil(form::isFinishing);
+		// only() shows the refused submit stored nothing.
+		JsonObject me = only();
+		assertKept(me, "typeId", "3", "name", "李娜", "cardNum", "E1234567", "cityId", "2");
+		assertUploaded(s(me, "cardFront"));
+		assertUploaded(s(me, "cardBack"));
+	}
+
+	@Test
+	public void editingChangesTheCityAndReplacesOnlyTheFrontPhoto() throws Exception {
+		JsonObject me = companion();
+		ProtocolIdentPreviewActivity preview = start(ProtocolIdentPreviewActivity.class, new Intent().putExtra("id", s(me, "id")));
+		idleUntilText((TextView) preview.findViewById(R.id.tv_name), "李娜");
+		clickText(preview, "修改");
+		ProtocolIdentFormActivity form = start(ProtocolIdentFormActivity.class, next(preview, ProtocolIdentFormActivity.class));
+		// Waiting for the stored height shows the record has loaded before anything is changed.
+		idleUntilText((EditText) form.findViewById(R.id.et_protidentform_height), "170");
+		form.findViewById(R.id.layout_city).performClick();
+		answer(form, next(form, ChooseCityActivity.class), 4002,
+				new Intent().putExtra("select_cityName", "北京").putExtra("select_cityId", "1"));
+		pickPhoto(form, form.findViewById(R.id.iv_top));
+		clickText(form, "提交");
+		idleUntil(form::isFinishing);
+		JsonObject edited = only();
+		// The new city is stored, the back photo keeps its seeded URL and the rest is untouched.
+		assertKept(edited, "cityName", "北京", "cityId", "1", "cardBack", server.fileUrl("back.png"), "name", "李娜",
+				"height", "170", "type", "2", "cardNum", "E1234567");
+		// The front photo no longer points to the seeded file but to the newly picked picture.
+		assertNotEquals(server.fileUrl("front.png"), s(edited, "cardFront"));
+		assertUploaded(s(edited, "cardFront"));
+	}
+
+	@Test
+	public void descriptionReopensWithTheSavedText() throws Exception {
+		JsonObject me = companion();
+		// me is the object seed() put into the store's list, so a description added to it is what
+		// the screen loads.
+		me.addProperty("personDes", "会英语");
+		ProtocolIdentDetailActivity detail = openDetail(me);
+		detail.findViewById(R.id.layout_protidentdetail_desc).performClick();
+		Intent started = next(detail, ProtocolIdentDescActivity.class);
+		ProtocolIdentDescActivity desc = start(ProtocolIdentDescActivity.class, started);
+		EditText text = (EditText) desc.findViewById(R.id.et_desc);
+		// The saved description must show before it is replaced.
+		idleUntilText(text, "会英语");
+		type(desc, text, "会英语和法语");
+		desc.findViewById(R.id.btn_save).performClick();
+		idleUntil(desc::isFinishing);
+		back(detail, started, desc);
+		assertDone(detail, R.id.iv_protidentdetail_desc_complete);
+		assertEquals("会英语和法语", s(me, "personDes"));
+	}
 }
